The income DAO repeats itself. Both listings carry their own copy of the newest-first ordering on fecha, both totals carry their own copy of the loop that adds up importe, and all four methods set up the Ingreso query by hand. A change to the ordering or to the way amounts are read has to be made twice, and a missed copy would leave a listing or total disagreeing with its counterpart. Each rule should live in one place, so that each method states little more than its own conditions. Results, ordering and exceptions must stay exactly as they are.

I start with what the four methods have in common. findByUser, findByTagSpinner, getTotalIngresos and getTotalIngresosByTag each call accessDb().query() and constrain the result to Ingreso.class before doing anything of their own. After that the methods fall into two pairs. The listings sort on fecha and return the result, while the totals run the query, copy the result and add up importe. The only real difference inside each pair is the set of conditions placed on the query.

The two comparators are the clearest case. Both are anonymous QueryComparator<Ingreso> classes whose compare returns y2.getFecha().compareTo(y1.getFecha()), so the later fecha comes first. Only the one in findByUser has a comment saying so; the one in findByTagSpinner leaves the reader to notice the swapped operands. If somebody corrects or extends the ordering in one listing, for instance by adding a tie-break, nothing reminds them that the other needs it too.

The totals have the same weakness with more at stake, because they produce numbers. Each declares totalIngresos, runs the query, copies the list into a new ArrayList and adds Integer.parseInt of every importe. The rule for reading an amount therefore exists twice. If one copy ever learned to accept another format and the other did not, the overall total and the total for a tag would treat the same stored income differently.

I want three private helpers, one for each repeated piece. consultaIngresos opens a query limited to Ingreso, ejecutarPorFechaDescendente attaches the comparator and executes, and sumarImportes executes and adds up. Each public method then opens a query, states its conditions and hands the query to whichever helper finishes the job. The conditions are the part that varies, so they are the part that should stay in view in each method.

A more aggressive option is to let getTotalIngresos and getTotalIngresosByTag share one method that takes an optional concepto, with null meaning no filter. I decide against it. Today a null tag goes straight into constrain, and using null as a switch would give that call a different meaning. It would also swap two short, readable chains for a branch. Similarly, I leave the importe condition where it is in both chains instead of moving it into sumarImportes, so the order in which the constraints are joined does not shift at all.

The other choice is whether the comparator becomes a static constant or stays inside a helper method. A constant would work, but the sort and the execute always go together here, and a method that does both removes more repetition than a shared object alone. Creating the comparator on each call is also what happens now, so the way it is handed to db4o does not change. The ordering comment moves along with it and then covers both listings.

I keep the ArrayList copy inside the summing helper. It looks redundant, since the loop could probably run over the query result directly, but that result belongs to db4o and iterating it in place may behave differently from iterating a plain list. Dropping the copy would be a separate decision with its own check, and I do not want it hidden inside a restructuring that promises the same behaviour. The comment about the copy and the one about Integer.parseInt both belong beside the single loop, so they go there.

Take a user "u1" whose matching incomes have importe "40" and "60". At present getTotalIngresos starts at 0, adds 40 and then 60, and returns 100. With the helper, the same chain selects the same two objects, sumarImportes starts at 0, adds the same values and returns 100, which is boxed to Integer on the way out. If only the "60" income has concepto "nomina", getTotalIngresosByTag("u1", "nomina") gives 60 both before and after.

For a failing input, suppose a selected income has importe "12.50". Integer.parseInt throws NumberFormatException in the present loop and nothing catches it, so the caller receives it. The helper does not catch it either, so the same exception reaches the same caller. A query that matches nothing leaves the loop body unvisited and gives 0 in both versions. I am not trying to make the parsing more tolerant here; the gain is that such a decision could later be taken once for both totals.

For the listings, take two incomes of the same user, one with an earlier fecha and one with a later. In findByUser, comparing the earlier against the later calls compareTo on the later one and gives a positive number, so the later income comes first. The helper contains the same expression and is called after the same usuario constraint, so the order is identical. findByTagSpinner still filters by concepto alone and so still returns incomes of every user with that tag. That may look odd next to findByUser, but it is existing behaviour with a comment that says so, and I leave both in place.

Nothing changes for callers. The four public signatures stay as they are, the helpers are private, and DAOFactory can go on calling new IngresoDAOImpl() because no constructor is introduced. Every import these methods need is still needed: Query gains a role as a parameter and return type, while QueryComparator and ArrayList each keep one use. The one thing I would confirm by compiling is that the superclass has no accessible method with the same name and parameters as one of my helpers, since a private method cannot override it; with names this specific a clash is improbable.

Tests should pin behaviour, not structure. Against a small db4o store with two users and two tags, I would check that findByUser returns only that user's incomes with the latest fecha first, and that findByTagSpinner orders the same way across users. For the totals I would check the 100 and 60 from the example, 0 for a user without incomes, and NumberFormatException for a selected importe that is not an integer. Each of these should hold before the restructuring as well as after it, which is what makes them a useful guard.

@@ -21,20 +21,10 @@
 
     @Override
     public List<Ingreso> findByUser(String username) {
-	List<Ingreso> lista = null;
-	Query consult = accessDb().query();
-	consult.constrain(Ingreso.class);
+	Query consult = consultaIngresos();
 	consult.descend("usuario").constrain(username);
 
-	// Compares y2 to y1 on fecha, so the most recent Ingreso comes first.
-	consult.sortBy(new QueryComparator<Ingreso>() {
-	    @Override
-	    public int compare(Ingreso y1, Ingreso y2) {
-		return y2.getFecha().compareTo(y1.getFecha());
-	    }
-	});
-	lista = consult.execute();
-	return lista;
+	return ejecutarPorFechaDescendente(consult);
     }
 
     /**
@@ -60,32 +50,47 @@
 
     @Override
     public Integer getTotalIngresos(String usuario) {
-	int totalIngresos = 0;
-	Query consult = accessDb().query();
-	consult.constrain(Ingreso.class);
+	Query consult = consultaIngresos();
 
 	// Both conditions must hold: usuario matches and importe is greater than the constraint "0".
-	// Each importe is then summed with Integer.parseInt, so a non-integer string throws
-	// NumberFormatException. For example, "40" and "60" give 100.
 	consult.descend("usuario").constrain(usuario).and(consult.descend("importe").constrain("0").greater());
 
-	List<Ingreso> lista = consult.execute();
-	// The loop sums over a plain ArrayList copy of the result.
-	List<Ingreso> lista2 = new ArrayList<Ingreso>(lista);
-
-	for (Ingreso ingreso_loca : lista2) {
-	    totalIngresos = totalIngresos + Integer.parseInt(ingreso_loca.getImporte());
-
-	}
-	return totalIngresos;
+	return sumarImportes(consult);
     }
 
     @Override
     public List<Ingreso> findByTagSpinner(String tag) {
+	Query consult = consultaIngresos();
+	// Filters by concepto only, so incomes of every user with that tag are returned.
+	consult.descend("concepto").constrain(tag);
+	return ejecutarPorFechaDescendente(consult);
+    }
+
+    @Override
+    public Integer getTotalIngresosByTag(String usuario, String tag) {
+	Query consult = consultaIngresos();
+
+	// Same as getTotalIngresos, with an added condition that concepto equals tag.
+	consult.descend("usuario").constrain(usuario).and(consult.descend("concepto").constrain(tag))
+		.and(consult.descend("importe").constrain("0").greater());
+
+	return sumarImportes(consult);
+    }
+
+    /**
+     * Opens a query limited to Ingreso objects; the caller adds its own conditions.
+     */
+    private Query consultaIngresos() {
 	Query consult = accessDb().query();
 	consult.constrain(Ingreso.class);
-	// Filters by concepto only, so incomes of every user with that tag are returned.
-	consult.descend("concepto").constrain(tag);
+	return consult;
+    }
+
+    /**
+     * Runs the query sorted on fecha, newest first.
+     */
+    private List<Ingreso> ejecutarPorFechaDescendente(Query consult) {
+	// Compares y2 to y1 on fecha, so the most recent Ingreso comes first.
 	consult.sortBy(new QueryComparator<Ingreso>() {
 	    @Override
 	    public int compare(Ingreso y1, Ingreso y2) {
@@ -95,15 +100,13 @@
 	return consult.execute();
     }
 
-    @Override
-    public Integer getTotalIngresosByTag(String usuario, String tag) {
+    /**
+     * Runs the query and sums each importe with Integer.parseInt, so a non-integer string throws
+     * NumberFormatException. For example, "40" and "60" give 100. The loop sums over a plain
+     * ArrayList copy of the result.
+     */
+    private int sumarImportes(Query consult) {
 	int totalIngresos = 0;
-	Query consult = accessDb().query();
-	consult.constrain(Ingreso.class);
-
-	// Same as getTotalIngresos, with an added condition that concepto equals tag.
-	consult.descend("usuario").constrain(usuario).and(consult.descend("concepto").constrain(tag))
-		.and(consult.descend("importe").constrain("0").greater());
 
 	List<Ingreso> lista = consult.execute();
 	List<Ingreso> lista2 = new ArrayList<Ingreso>(lista);
